When a document upload finishes or fails, nothing is recorded about what happened next. A failed upload does not show whether the error counted as technical. A doc missing from docsMap goes unnoticed on success and is stored as index -1 on failure. Two docs ending up under one path silently become one. If the service request is never submitted, there is no trace of why.

Please make these outcomes traceable in the application log, identified by docId, without writing the file path the server returns. Upload handling, events and submit behaviour must stay as they are.

The callback is where an upload result turns into state: a doc gets its new key or a FAILED status, deletedDocs may grow, and the service request may go out. None of those decisions leaves a record. The throwable in onError is passed to isTechnicalError, and only the non-technical branch hands it on, to handleError. On the technical branch the cause is simply dropped once it has been classified. That is the largest gap, because the exception is the one thing that explains why the upload failed.

The second gap is the submit check. Both methods ask hasNoPendingChanges and act only when it is true. When it is false the method just ends, which in the log looks the same as a callback that never ran. AddFilesViewModel creates one callback per uploadFile call, so with several uploads the useful question is which result finally released the request, or whether none did. I want one record per check, carrying the docId and the answer, at INFO so that it appears under the default java.util.logging settings.

Two odd states around docsMap also deserve a warning. On success, a docId without an entry skips the re-keying without a word. On failure, the index lookup gives -1 and that value goes into deletedDocs like any real position. I am not changing either outcome, since whatever reads deletedDocs may rely on it and that would need its own check. A warning that says exactly what was skipped or stored is enough to find the case later.

The third state is less obvious. The map is rebuilt into reordered and then poured back into docsMap. If the returned path is already the key of another doc, both entries land on one key and the rebuilt map is smaller than the old one. Take keys a, b, c, where b uploads and the server returns c as its path. Today docsMap goes from three entries to two and nothing says so. With the change the resulting map is the same, but a warning names b and gives the sizes 3 and 2. The comparison has to happen before docsMap.clear(), because afterwards the old size is gone. Comparing sizes is also simpler than testing for the path up front, which would need an exception for a path equal to the docId.

For a failure, suppose docId is x, docsMap holds only a and b, and the error is technical. At present the status call and the error event run, -1 is added to deletedDocs, and no record remains. Afterwards the same steps run and -1 is still added, but the log holds a warning with the throwable and "technical error: true", then a warning about index -1, then the submit decision. A non-technical error produces only the first of these, because that branch still returns before the check.

I use java.util.logging because it comes with the language and this class has no logger of its own to follow. The failure message is concatenated because the overload that accepts a Throwable takes no message parameters, and keeping the stack trace matters more than uniform formatting. The other messages use placeholders. The returned path stays out of the message texts, since it may contain the user's file name; docId is enough to link the records.

Logging must not disturb the flow. I do not know whether isTechnicalError and hasNoPendingChanges are free of side effects, so I store each answer in a local and use it for both the record and the branch. Each is still called once and at the same point in the sequence. The classification in particular stays after errorMessageEvent is set.

A test can attach a handler to the logger named after the class and pin down the colliding path, the missing docId on both outcomes, and the throwable attached to the failure record. It should also assert that docsMap, deletedDocs and the submit behaviour match what they are today, and that an ordinary success logs no warning.

@@ -16,9 +16,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import model.doc.Doc;
 
 public final class FileUploadCallback implements ServiceRequestApi.StringCallback {
+    // Messages identify the doc by docId. The path the server returns is kept out of them, as it
+    // may contain the user's file name.
+    private static final Logger LOGGER = Logger.getLogger(FileUploadCallback.class.getName());
+
     public final AddFilesViewModel viewModel;
     public final String docId;
     public final boolean showProgress;
@@ -57,12 +63,26 @@
                     reordered.put(entry.getKey(), entry.getValue());
                 }
             }
+            // If the new path was already the key of another doc, both entries collapse into one
+            // and the positions after it shift.
+            if (reordered.size() < docsMap.size()) {
+                LOGGER.log(Level.WARNING,
+                        "New path of doc {0} was already a key, docsMap shrinks from {1} to {2} entries",
+                        new Object[] {this.docId, docsMap.size(), reordered.size()});
+            }
             // clear and putAll refill the same map object, so anything else holding docsMap sees
             // the new keys.
             docsMap.clear();
             docsMap.putAll(reordered);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Uploaded doc {0} is not in docsMap, so it was not marked UPLOADED",
+                    this.docId);
         }
-        if (this.viewModel.hasNoPendingChanges()) {
+        boolean submitNow = this.viewModel.hasNoPendingChanges();
+        LOGGER.log(Level.INFO, "Doc {0} uploaded, submitting service request now: {1}",
+                new Object[] {this.docId, submitNow});
+        if (submitNow) {
             AddFilesViewModel viewModel = this.viewModel;
             String status = viewModel.serviceRequestStatus;
             // A null status is submitted as an empty string.
@@ -78,20 +98,33 @@
         this.viewModel.uploadProgressState.setValue(new Pair<>(this.docId, Boolean.FALSE));
         this.viewModel.setDocStatus(this.docId, "FAILED");
         this.viewModel.errorMessageEvent.setValue(this.docId);
-        if (this.viewModel.isTechnicalError(throwable)) {
+        boolean technicalError = this.viewModel.isTechnicalError(throwable);
+        // Logged for both kinds of error, as the technical branch does not pass the throwable on.
+        LOGGER.log(Level.WARNING,
+                "Upload of doc " + this.docId + " failed, technical error: " + technicalError,
+                throwable);
+        if (technicalError) {
             LinkedHashMap<String, Doc> linkedHashMap = this.viewModel.docsMap;
             Set<String> keySet = linkedHashMap.keySet();
             // This gives the docId's position among the keys, or -1 if absent. For example,
             // failing b in [a, b, c] adds 1. Because success re-keys in place, positions stay
             // aligned with the list order.
             int index = CollectionsKt.indexOf(keySet, this.docId);
+            if (index < 0) {
+                LOGGER.log(Level.WARNING,
+                        "Failed doc {0} is not in docsMap, so deletedDocs gets index -1",
+                        this.docId);
+            }
             this.viewModel.deletedDocs.add(Integer.valueOf(index));
         } else {
             // A non-technical error returns here, so it never triggers a submit.
             this.viewModel.handleError(throwable, ErrorDialogAction.DISMISS_ONLY);
             return;
         }
-        if (this.viewModel.hasNoPendingChanges()) {
+        boolean submitNow = this.viewModel.hasNoPendingChanges();
+        LOGGER.log(Level.INFO, "Doc {0} failed, submitting service request now: {1}",
+                new Object[] {this.docId, submitNow});
+        if (submitNow) {
             AddFilesViewModel addFilesViewModel = this.viewModel;
             String status = addFilesViewModel.serviceRequestStatus;
             if (status == null) {
